The integer filter input repeats its bookkeeping. The remembered value is refreshed by hand at the end of each programmatic write and again, in a different shape, when a key-up is reported. Writing a filter value also goes through three nested branches, two of which do the same thing. A future setter can easily miss the refresh and have its own write reported as a user change. Please simplify this so that writing and remembering each happen in one place. Displayed text, zero-filling and the moments at which a change is reported must stay exactly as they are.

The rule this class lives by is that oldValue always matches what the box held after the last report or the last programmatic write. A key-up compares the box with oldValue and calls changeValue only on a difference. So any code that writes to the box and forgets to refresh oldValue turns its own write into a change that the user seems to have made.

Today that rule is kept by repetition. The constructor, setFilter and setInt each make the same assignment from intBox.getValue(), and the key-up handler has a fourth assignment of its own, through a local newValue. Nothing is wrong with the results, but the rule exists only as a habit that the class comment describes. I want the code itself to carry it, so that a further setter has an obvious path to use.

The second awkward spot is setFilter. It asks first whether there is a value, then whether there is a fillFormat, and inside that whether the text is short enough to be filled. The outer branch writes null with setValue, and the branch without a fillFormat writes the number with setValue. These are the same operation on a value that may be null. Only the remaining case, a real number with a format, needs setText.

So I split the work along the two real decisions. writeValue takes an Integer and a format, uses setValue when either is null, uses setText with the filled text otherwise, and always ends in rememberValue. leftFill does the string work alone. setFilter is then one call that passes fillFormat, and filterData.getInt() is read once instead of up to two times. That getter is probably a plain read, so I expect no visible effect from that.

setInt needs care. It is tempting to have it pass fillFormat as well, because both setters would then look alike. But the present setInt calls intBox.setValue(value) directly and never looks at fillFormat, so with a format of "00" it writes the number 7 without asking for a leading zero. Passing the format would change the displayed text. I therefore pass null as the format, and a short comment on that line says that setInt never fills, so nobody reads it as an oversight.

Another option would be to have setInt build a FilterInt and call setFilter. I reject that for the same reason, and because it would send a number through a filter object only to unpack it again. A format parameter on the private method is the smallest thing that expresses the actual difference between the two setters.

For the key-up side, the handler body becomes a call to reportUserChange. It keeps the previous oldValue in a local, calls rememberValue, and compares the two. The refresh still happens before changeValue, as it does now, which matters if a listener ends up writing to the same widget while the report is running. When the values are equal, oldValue is now assigned an equal value instead of being left alone, and since it is only ever compared with equals or against null, that makes no difference.

The condition itself can be shorter. At present it joins two cases with an or, each starting with its own null check on oldValue. A conditional expression says the same: if the previous value is null, report when the current one is not null, otherwise report when equals says they differ. Null to null stays silent, null to 5 reports, 5 to null reports because equals(null) is false, and 5 to 5 stays silent. I considered java.util.Objects.equals, but this is GWT client code and whether that class is emulated depends on the toolkit version, which I would have to check. The conditional needs no import.

A worked example for filling: take a fillFormat of "00", which is what the minute field of the date-time interval filter uses, and a filter holding 7. Now s is "7", its length 1 is below 2, and ("00" + "7").substring(1) gives "07", which goes to setText. Afterwards writeValue sees a non-null value and a non-null format, leftFill computes the same "007".substring(1), and the box again gets "07". With 45 the length is not below 2, so both versions write "45".

The length check inside leftFill has to stay, even though the substring expression looks as if it could cover every case. For 123 with "00" the expression alone would give "00123".substring(3), which is "23", and a digit would be lost. With the check the text stays "123", as now. A negative number is filled in front of its sign, so -7 with "000" gives "0-7" both before and after. That is odd, but it is existing behaviour and this is not the place to alter it.

The null cases also line up. The absolute date filter calls year.setFilter(null), which today clears the box and refreshes oldValue. In the new form the conditional yields null, writeValue takes the setValue side whatever the format is, and the refresh follows. A filter object whose getInt() returns null takes the same route. The constructor keeps its own refresh, now through rememberValue, because it writes nothing and only needs the box's starting value.

What this does not cover is a write made straight on the box. The class hands it out through getIntBox, and the min-max filter fetches the boxes of its two fields that way. If such code sets a value itself, oldValue is not refreshed, either today or afterwards. I leave that alone, since it is a question of how those callers behave and still has to be checked separately. I do reword the class comment and the note on oldValue, so they point at the methods that now hold the rule.

Tests should pin the behaviour, not the structure. With a format of "00", setFilter of 7 shows "07", 123 shows "123", and null empties the box, while setInt(7) writes the number without filling. After each of those writes, a key-up that leaves the value alone must not reach the change handler. Then a key-up after going from empty to 5, from 5 to 6, and from 6 to empty should each report once, and a repeated key-up on the same value should stay silent. These need a GWT-capable test environment, since the widget is built on a real IntBox.

@@ -1,9 +1,9 @@
 /*
  * Single numeric input for an integer filter value, backed by an IntBox. Key-down input goes
  * through NumbersOnly with the given bounds and validation. A key-up handler calls changeValue
- * only when the box value differs from oldValue. Every programmatic write (constructor, setFilter,
- * setInt) resets oldValue from the box, so the next key-up reports only what the user changes
- * after that write.
+ * only when the box value differs from oldValue. setFilter and setInt both write through
+ * writeValue, which ends by resetting oldValue from the box, as the constructor does too, so the
+ * next key-up reports only what the user changes after that write.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
 
@@ -21,7 +21,8 @@
 	private IntBox intBox;
 	private String fillFormat;
 	/**
-	 * Last value reported or written; null when the box holds no value.
+	 * Last value reported or written; null when the box holds no value. Refreshed only through
+	 * rememberValue.
 	 */
 	private Integer oldValue = null;
 
@@ -50,41 +51,16 @@
 		intBox.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				Integer newValue = intBox.getValue();
-				// Fires on empty to value, value to empty, or one value to another; repeated
-				// key-ups that leave the value unchanged stay silent.
-				if(oldValue == null && newValue != null || oldValue != null && !oldValue.equals(newValue)) {
-					oldValue = newValue;
-					changeValue();
-				}
+				reportUserChange();
 			}
 		});
-		oldValue = intBox.getValue();
+		rememberValue();
 		intBox.setStyleName("epserv-worklist-popup-filter-Input TextInput");
 	}
 
 	@Override
 	public void setFilter(FilterInt filterData) {
-		if(filterData == null || filterData.getInt() == null) {
-			intBox.setValue(null);
-		}
-		else {
-			if(fillFormat == null) {
-				intBox.setValue(filterData.getInt());
-			}
-			else {
-				// Padding example: fillFormat "000" and 7 give s "7", then "0007".substring(1) is
-				// "007", so the text is left-filled from fillFormat up to its length; a value as
-				// long as fillFormat or longer is kept as is.
-				String s = "" + filterData.getInt();
-				if(s.length() < fillFormat.length()) {
-					s = (fillFormat + s).substring(s.length());
-				}
-				intBox.setText(s);
-			}
-		}
-		// Resynced so that this write is not reported as a user change on the next key-up.
-		oldValue = intBox.getValue();
+		writeValue(filterData == null ? null : filterData.getInt(), fillFormat);
 	}
 	
 	@Override
@@ -104,8 +80,8 @@
 	}
 
 	public void setInt(int value) {
-		intBox.setValue(value);
-		oldValue = intBox.getValue();
+		// No format here: setInt never fills, even when the widget has a fillFormat.
+		writeValue(value, null);
 	}
 
 	@Override
@@ -126,6 +102,46 @@
 	public HandlerRegistration addBlurHandler(BlurHandler handler) {
 		return intBox.addBlurHandler(handler);
 	}
+
+	/**
+	 * Fires on empty to value, value to empty, or one value to another; repeated key-ups that
+	 * leave the value unchanged stay silent.
+	 */
+	private void reportUserChange() {
+		Integer previous = oldValue;
+		rememberValue();
+		if(previous == null ? oldValue != null : !previous.equals(oldValue)) {
+			changeValue();
+		}
+	}
+
+	private void rememberValue() {
+		oldValue = intBox.getValue();
+	}
+
+	/**
+	 * Shows value, left-filled from format if there is one; a null value clears the box. Ends by
+	 * resyncing oldValue so that this write is not reported as a user change on the next key-up.
+	 */
+	private void writeValue(Integer value, String format) {
+		if(value == null || format == null) {
+			intBox.setValue(value);
+		}
+		else {
+			intBox.setText(leftFill(value, format));
+		}
+		rememberValue();
+	}
+
+	/**
+	 * Padding example: format "000" and 7 give s "7", then "0007".substring(1) is "007", so the
+	 * text is left-filled from format up to its length; a value as long as format or longer is
+	 * kept as is.
+	 */
+	private static String leftFill(Integer value, String format) {
+		String s = "" + value;
+		return s.length() < format.length() ? (format + s).substring(s.length()) : s;
+	}
 	
 	
 }
